The general SessionTimerPanelLambda constructor accepts any kind and any two objects. A kind that does not exist quietly ends up drawing offerList, and a pair that does not suit its kind only fails with ClassCastException once the lambda is invoked, far from the code that built it. Creating the lambda with a kind outside 0 to 9, or with a non-null argument of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Null arguments and every valid combination must keep working as they do now.

The class picks one of ten composables by an int and carries its captured values in two fields typed Object. The general constructor takes the pair, the flags and the kind, and stores them without looking at any of them. Whether the values make sense together is only found out in invoke, where each branch casts the fields to whatever its composable needs. The header comment admits as much: a mismatch throws ClassCastException only when invoke runs.

There are two separate faults behind that. The first is the last branch of the switch, which is labelled default although it belongs to one particular composable, offerList. With ten composables and branches 0 to 8 named, that label is meant to serve kind 9, but it also catches 10, 48 and -1. The second is that the constructor is the only place that knows who supplied a bad pair, and it says nothing.

The signature makes the mistake easy. The flags and the kind are neighbouring ints, and the flags come first, which the constructor's own comment feels obliged to point out. Suppose someone wants kind 8 with flags 48, passes a String and a Modifier, and swaps the two ints. Today the constructor stores kind 48 and flags 8 and returns normally. On invoke the switch goes to default, casts the String to the model type that offerList takes, and throws ClassCastException. The message talks about a model that the author never meant to use, and the stack probably shows a recomposition and not the faulty call.

It is worse when the first value is null. A null passes any cast, so the same swapped call with null in first goes straight into offerList with a null model. Nothing in this class objects, and the wrong composable runs. With the new check both variants stop in the constructor with "Unknown kind 48", because the kind is examined before the values are.

The other example is a right kind with a wrong value. Kind 8 with an Integer in first and a Modifier in second is accepted today and breaks at the String cast in front of showPosition. Afterwards the constructor throws IllegalArgumentException reading "Kind 8 needs java.lang.String as first, got java.lang.Integer". The correct call, a String and a Modifier with flags 48 and kind 8, passes both checks, stores the same four values as before and reaches showPosition with 48 | 1, which is 49, going into updateChangedFlags.

I considered only giving offerList its own label and throwing from default. That cures the silent wrong composable but still reports it at invoke time, and it does nothing for a mismatched pair. Checking in the constructor covers both, so the label change becomes a supporting step. I also considered one typed constructor per kind, as kind 4 already has. That would be the strictest form, but it means moving every existing caller, and the four-argument constructor would have to stay for compatibility anyway, with the same hole in it.

For the check itself I want a small lookup from kind to expected type, one for each field. For first all ten kinds differ enough that each gets its own line, and an unknown number throws there. For second nearly every kind holds a Modifier, so only kind 1 with its Function1 and kind 7 with its Float need naming. That second lookup can safely fall back to Modifier, because the constructor consults the first one beforehand and an unknown kind never gets that far. Class.isInstance gives the same verdict as a cast for any non-null reference, so the check is neither stricter nor looser than what invoke does later.

Null has to be let through deliberately. Today a null in either field survives the cast and is handed to the composable, and some callers may well rely on that for an optional value. Whether a given composable tolerates null is its own affair, and rejecting it here would be a new rule that nobody asked for. So the helper tests for null first and only then for the type.

Two behaviours do shift for callers, and both are intended. The exception type for a bad pair becomes IllegalArgumentException in place of ClassCastException, since the fault is now an argument to a constructor. And a lambda that is built wrongly but never invoked, which goes unnoticed at present, now throws when it is created. Before this lands it is worth checking that the callers of offerList really pass 9 and not some other number that happened to work through default. The ten composables numbered from 0 make 9 the only sensible value, but the old label would have hidden a deviation.

The three-argument constructor needs no check. Its parameters are declared as Modifier and ComposableLambdaImpl and it fixes the kind itself, so the compiler already guarantees the pair. I only want its comment to say so, otherwise the next reader wonders why one constructor validates and the other does not. In invoke, default remains as a guard that throws IllegalStateException. Neither constructor can produce a kind that reaches it, so it matters only if somebody adds a kind to the lookup and forgets the branch.

That points to the real cost of this approach: the expected types now live in two places, the lookups and the casts. If a lookup is too lax, the cast still catches the error as it does today. If it is too strict, a valid caller breaks, which is the worse direction. The comment on the lookups therefore has to say that they follow invoke, and the comments on the class and the general constructor have to stop describing the old late failure and the old fall-through.

Tests should pin the boundaries first: kinds 0 and 9 are accepted with a fitting pair, while -1 and 10 throw IllegalArgumentException from the constructor. Then each of the ten kinds should be built once with its proper types, which guards against an overly strict entry. One wrong first and one wrong second should be refused, with kinds 1 and 7 covered for second because they depart from Modifier. Finally, null in both positions should still construct for a valid kind and still be refused for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Stores up to two captured arguments plus a flags int and, on invoke, calls one of ten
  * composables from different screens, chosen by kind. The pair first and second is typed Object,
- * so each kind relies on the constructor having received the types its branch casts to; a mismatch
- * throws ClassCastException only when invoke runs. Every branch unboxes the second invoke argument
+ * so the general constructor checks both against the types that the branch for its kind casts to,
+ * and throws IllegalArgumentException on a mismatch or an unknown kind. A new kind needs a branch in
+ * invoke and an entry in firstType. Every kind unboxes the second invoke argument
  * and ignores it, passes the Composer on, and derives the flags from changedFlags.
  */
 package common.login.sessiontimerbottomsheet;
@@ -38,7 +39,8 @@
 import cyroVan.common.ui.models.CyroVanStageUiModel;
 
 public final class SessionTimerPanelLambda implements Function2 {
-    // Selects which composable this lambda recomposes
+    // Selects which composable this lambda recomposes; always 0 to 9, as the constructors let
+    // nothing else through
     public final int kind;
     /**
      * Holds the main argument, which depends on kind: a UI model, a mode, a callback, score data,
@@ -57,7 +59,8 @@
 
     /**
      * Fixes kind 4, CardContainer, and stores the content lambda in first and the modifier in
-     * second, the reverse of the argument order.
+     * second, the reverse of the argument order. The parameter types already guarantee a fitting
+     * pair, so nothing is checked here.
      */
     public SessionTimerPanelLambda(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.kind = 4;
@@ -67,14 +70,69 @@
     }
 
     /**
-     * General form for any kind; note that the flags come before the kind. A kind outside 0 to 8
-     * falls to the default branch and calls offerList.
+     * General form for any kind; note that the flags come before the kind. Throws
+     * IllegalArgumentException if the kind is outside 0 to 9, or if obj or obj2 is not of the type
+     * that invoke casts it to for that kind. Null is let through, as those casts let it through.
      */
     public SessionTimerPanelLambda(Object obj, Object obj2, int i, int i2) {
+        requireArgument("first", obj, firstType(i2), i2);
+        requireArgument("second", obj2, secondType(i2), i2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Type that invoke casts first to for the given kind; has to follow the casts there. Throws
+     * IllegalArgumentException for a kind that does not exist.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionTimerUiModel.class;
+            case 1:
+                return AvatarsMode.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return LiveScores.class;
+            case 4:
+                return ComposableLambdaImpl.class;
+            case 5:
+                return OffersRibbonUiModel.class;
+            case 6:
+                return PlayerMarketHeader.class;
+            case 7:
+                return AvatarPalette.class;
+            case 8:
+                return String.class;
+            case 9:
+                return CyroVanStageUiModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Type that invoke casts second to for the given kind; has to follow the casts there. Expects
+     * a kind that firstType has accepted.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 1:
+                return Function1.class;
+            case 7:
+                return Float.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static void requireArgument(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,10 +179,13 @@
                 // Same reordering as kind 2: first holds the String and is passed last.
                 TournamentStandingsRowKt.showPosition(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, (Modifier) this.second, (String) this.first);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 ((Integer) obj2).intValue();
                 CyroVanStageOffers.offerList((CyroVanStageUiModel) this.first, (Modifier) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reached if firstType knows a kind that has no branch here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
